The ColorPicker tests check the live preview and the hex field, but never that the old preview keeps showing the colour the picker was opened with. They only press OK after an open or a hex edit, never after the hue bar, the square or the alpha bar. Nothing checks that a hue change keeps the preColor's alpha. A fully transparent preColor is never tried either. Please add cases covering these, so that a picker which overwrites the old preview, drops alpha or returns a stale colour fails a test.

The tests open the picker through `start`, which passes a single `preColor` extra, and read the two preview views through `background`. The first test checks that `previewOld` and `preview` both show the preColor and that OK returns it. After that, `previewOld` is never looked at again. The purpose of an old preview is to stay put while the new one moves, and no test would notice if the hex field or a touch on the square also repainted the old preview.

The OK path has a similar gap. The first test presses OK on the untouched colour, and the hex test presses it after typing. The touch test drives the hue bar, the square and the alpha bar, checks the preview and the hex text after each, and then stops. If the picker kept a separate field for the result and updated it only from the hex listener, every current check would still pass and the colour handed back would be wrong.

Alpha is pinned in only three ways: the first test opens on an alpha of 0x80. The hex test sets alpha through the text. The touch test starts from an opaque 0xffff0000 and sets alpha last through the bar. A hue touch on a translucent colour is never tried, so a picker that rebuilt the colour with `Color.HSVToColor(hsv)` and lost the alpha byte would go unnoticed. A preColor with alpha 0 is not tried either, and that is the case where an alpha bar at progress 0 is easiest to mishandle.

Pressing OK and reading the result now takes two `shadowOf` calls, and I want to do it in more places. So I will write one small helper next to `touch`. It clicks `okButton`, asserts `RESULT_OK` and returns the `color` extra, defaulting to 0 the way the current calls do. I will leave the existing inline checks alone. Rewriting them would change nothing they assert, and it is safer not to touch working checks.

In the first test I will also read `squarePixel` and assert its alpha is 0x80. The hex test already shows that the square's bitmap carries the colour's alpha: after "400000ff" the pixel has alpha 0x40. So this only asks the same of the colour the activity opens with. I will not assert a hue for red there. A reddish pixel can read as 358 degrees rather than 0, and a delta of 2 around 0 would fail on that wrap.

In the hex test, right after "400000ff" is typed, I will assert that `previewOld` still reads 0xffff0000. Under the current lines that view is never read after typing. With the new check, a listener that set both backgrounds would fail there.

At the end of the touch test, after the alpha touch, two more assertions go in. One checks that `previewOld` is still 0xffff0000. The other checks that the helper returns `faded`, the same value the preview and hex field are already compared against. That value is `Color.HSVToColor(progress, {120, 0.25, 0.5})` with progress near 64. Because it is computed from the bar's actual progress, the tolerance on the bar does not make the OK check fuzzy.

The first new test opens on 0x80ff0000 and touches the hue bar two thirds of the way down. The existing test touches one third of the way down and expects hue 120, which suggests the bar maps height linearly onto 0–360. On that reading two thirds gives 240. Red has saturation and value 1, so the expected colour is `Color.HSVToColor(0x80, {240, 1, 1})`, which is exactly 0x800000ff. The test checks several things:
- The alpha bar still shows 0x80.
- The preview is 0x800000ff.
- The hex text is "800000ff", the `%x` form the existing test documents.
- The square pixel has alpha 0x80 and a hue within 2 of 240.
- `previewOld` is still 0x80ff0000.
- OK returns 0x800000ff.

If the picker dropped alpha on a hue change, the preview would read 0xff0000ff and this test would fail. The current tests cannot catch that, because they start opaque.

The second new test opens on 0x0000ff00, which is green with alpha 0. The alpha bar's progress equals the alpha byte, as the first test's comment says, so I expect progress 0. Both previews should read 0x0000ff00, and OK should return 0x0000ff00.

Green survives a trip through HSV unchanged. `colorToHSV` gives hue 120 with saturation and value 1, and `HSVToColor(0, {120, 1, 1})` rebuilds 0x0000ff00. So the test does not depend on how the picker stores the colour inside. A `ColorDrawable` keeps the whole int it was given, so its `getColor` returns the zero-alpha colour as set.

I am deliberately not asserting the hex text on open. No current test shows that the field is filled from preColor, and assuming it would test my guess rather than the picker.

For concrete values, take the first new test. Under the present suite nothing runs a hue touch on 0x80ff0000, so a picker returning 0xff0000ff passes everything. Under the new case, the expected preview and result are 0x800000ff, and that picker fails on the preview assertion. Now take the touch test. Suppose the picker answered OK with the colour from its last hex edit. Today that test never presses OK, so it passes. With the new line the result must equal `faded`, which has alpha near 0x40, and it fails.

I will update the class comment to match. It will say that the old preview stays on preColor through every kind of change, that OK is checked after touches as well as after typing, and that a transparent preColor is covered. No production code changes. The helper calls only `findViewById`, `performClick`, `assertEquals`, `shadowOf`, `getResultCode`, `getResultIntent` and `getIntExtra`, all of which the file already uses the same way, so no imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ColorPicker activity, run in native graphics mode so the picker's
  * bitmap is really drawn and its pixels can be read. They check that the activity opens on the
  * preColor extra, that the hex field, the hue bar, the saturation and value square and the alpha
- * bar each update the others, the preview and the result, and that OK returns the current colour.
- * Colours are compared as ARGB ints and hues within 2 degrees.
+ * bar each update the others, the preview and the result, and that OK returns the current colour
+ * after typing and after touches alike. The old preview is expected to keep showing preColor
+ * whatever changes, a hue change to keep the colour's alpha, and a fully transparent preColor to
+ * come back from OK as it went in. Colours are compared as ARGB ints and hues within 2 degrees.
  */
 package com.bratevik.icon;
 
@@ -51,6 +53,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static int okResult(ColorPicker activity) {
+        // Presses OK, checks that the picker finished with RESULT_OK and returns the colour it
+        // handed back.
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntExtra("color", 0);
+    }
+
     private static int squarePixel(Activity activity) {
         Bitmap square = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mainView)).getDrawable()).getBitmap();
         // One pixel of the square's bitmap, whose alpha and hue the tests compare with the chosen
@@ -65,6 +75,8 @@
         assertEquals(0x80ff0000, background(activity, R.id.preview));
         // The alpha bar's progress equals the alpha byte: 0x80 is 128.
         assertEquals(0x80, ((SeekBar) activity.findViewById(R.id.alpha)).getProgress());
+        // The square carries the opening colour's alpha as well.
+        assertEquals(0x80, Color.alpha(squarePixel(activity)));
 
         activity.findViewById(R.id.okButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -79,6 +91,8 @@
         hex.setText("400000ff");
         assertEquals(0x40, ((SeekBar) activity.findViewById(R.id.alpha)).getProgress());
         assertEquals(0x400000ff, background(activity, R.id.preview));
+        // The old preview keeps showing preColor while the new one follows the field.
+        assertEquals(0xffff0000, background(activity, R.id.previewOld));
         int pixel = squarePixel(activity);
         assertEquals(0x40, Color.alpha(pixel));
         assertEquals(240f, hueOf(pixel), 2f);
@@ -122,6 +136,40 @@
         int faded = Color.HSVToColor(alpha.getProgress(), new float[]{120, 0.25f, 0.5f});
         assertEquals(faded, background(activity, R.id.preview));
         assertEquals(String.format("%x", faded), hex.getText().toString());
+
+        // None of the touches moves the old preview, and OK returns the touched colour.
+        assertEquals(0xffff0000, background(activity, R.id.previewOld));
+        assertEquals(faded, okResult(activity));
+    }
+
+    @Test
+    public void hueBarKeepsTheAlphaAndTheOldPreview() {
+        ColorPicker activity = start(0x80ff0000);
+        EditText hex = activity.findViewById(R.id.hex);
+        View hueBar = activity.findViewById(R.id.hue);
+        // Two thirds of the way down the hue bar is expected to give hue 240, blue, while the
+        // alpha of 0x80 from preColor stays on the bar and in the colour: 0x800000ff.
+        touch(hueBar, 1, hueBar.getHeight() * 2 / 3f);
+        int blue = Color.HSVToColor(0x80, new float[]{240, 1, 1});
+        assertEquals(0x80, ((SeekBar) activity.findViewById(R.id.alpha)).getProgress());
+        assertEquals(blue, background(activity, R.id.preview));
+        assertEquals(String.format("%x", blue), hex.getText().toString());
+        int pixel = squarePixel(activity);
+        assertEquals(0x80, Color.alpha(pixel));
+        assertEquals(240f, hueOf(pixel), 2f);
+
+        assertEquals(0x80ff0000, background(activity, R.id.previewOld));
+        assertEquals(blue, okResult(activity));
+    }
+
+    @Test
+    public void fullyTransparentPreColorComesBackFromOk() {
+        // Green with alpha 0: the alpha bar starts at 0 and the colour survives unchanged.
+        ColorPicker activity = start(0x0000ff00);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.alpha)).getProgress());
+        assertEquals(0x0000ff00, background(activity, R.id.previewOld));
+        assertEquals(0x0000ff00, background(activity, R.id.preview));
+        assertEquals(0x0000ff00, okResult(activity));
     }
 
     private static float hueOf(int color) {
